The login host screen can be told which fragment to show through the "__param_target_fragment" extra, but nothing else from the launching intent reaches that fragment. A screen that needs an id, a mode or a prefilled value has no way to receive it. Callers also have to know the raw key string to pick a fragment. Any other extras on the intent should become the root fragment's arguments, without the fragment-name key. Callers should also have one supported way to build a launch intent from a fragment class and optional arguments. Existing launches must behave exactly as before.

Today onCreate reads the extras bundle from the intent and uses it for one thing only, the target fragment name. It falls back to LoginFragment when the bundle or the key is missing. It then creates the fragment reflectively and commits it into R.id.container with the class name as tag. The instance that goes into the transaction has never had setArguments called by this activity. So whatever the fragment reads from getArguments() can only come from its own constructor. Any extra a caller puts on the intent beyond "__param_target_fragment" is silently ignored. That is a real gap for a generic host. Its whole point is to let callers choose the fragment, and those same callers cannot pass that fragment any data.

The fix belongs in the same place where the fragment is created. Inside the savedInstanceState == null branch, after newInstance() and before the transaction, I copy the extras into a fresh Bundle with new Bundle(bundleParam). I remove the fragment-name key and hand the rest to the fragment. I copy rather than pass bundleParam directly. That bundle is already a copy that getExtras() made of the intent's extras, so removing the routing key from it would not change what getIntent().getExtras() returns for the rest of the activity's life. I hand arguments over only when something is left after the removal. A launch that carries only the fragment name, or no extras at all, then leaves getArguments() null as it is today. That matters because LoginUIInterface builds a plain Intent for LoginActivity. Those launches probably carry no extras, and LoginFragment should see no difference for them.

One edge case is a fragment whose no-arg constructor already calls setArguments. Overwriting that bundle would drop its defaults. So when getArguments() is non-null, I putAll the forwarded values into it, and only call setArguments when it is null. Forwarded intent values then win over constructor defaults under the same key. That seems the right priority, since the caller asked for them explicitly. setArguments runs before commit(), so the fragment is not yet attached and the call is legal.

On recreation nothing new is needed. The else branch leaves the restored fragment to the fragment manager, and the manager restores the arguments the fragment was first given. Forwarding again there would be pointless, and with the stored arguments it could even be wrong.

The second half is the caller side. Right now the key exists only as a string literal inside onCreate. Any caller that wants a different fragment has to repeat "__param_target_fragment" by hand. I pull it into a public constant, PARAM_TARGET_FRAGMENT, with exactly the same value, so intents built elsewhere keep working. I also add a static createIntent(Context, Class<? extends AbsBaseFragment>, Bundle) that builds the Intent for LoginActivity. It puts the optional arguments first and the fragment name last. With that order, a caller's bundle that happens to contain the routing key cannot override the class it passed. A null class leaves the key out, so the activity's LoginFragment default applies. Taking a Class rather than a String gives callers a compile-time check that the target really is an AbsBaseFragment, which the reflective cast otherwise only catches at runtime by logging. This needs an import of android.content.Context. The file header comment also has to describe the forwarding.

I consider pushing the extras through a custom setter on AbsBaseFragment instead. That would depend on code outside this class. Plain Fragment arguments are the mechanism the support library already restores across recreation. I also leave the reflective construction and its catch-all logging alone. The comment about failures leaving the container empty stays true, because the new code runs inside the same try block.

Two examples. First, an intent with extras {"__param_target_fragment": "some.FooFragment", "doctorId": "42"}. Today FooFragment is created and tagged, and its getArguments() is null. With the new lines its getArguments() holds just doctorId = "42", and the tag is still "some.FooFragment". Second, an intent with no extras, as LoginUIInterface builds it. bundleParam is null, so no arguments are set, and LoginFragment is created exactly as now. An intent whose extras hold only the fragment name also ends with getArguments() null, because the copy is empty after the key is removed.

One behavioural difference remains. If some caller already attaches unrelated extras when opening LoginActivity, LoginFragment now receives them as arguments where it previously got null. The settings screen in the patient module opens this activity too, and it probably passes nothing extra. Still, LoginFragment's use of getArguments() has to be checked, if it uses it at all. The Back-key handling is untouched.

A test should pin down four things. Extras minus the routing key arrive as arguments. The intent's own extras still contain the key after onCreate. A launch without extras or with only the key leaves arguments null. Constructor-set arguments survive with forwarded values merged over them. For createIntent, a test should check that the class name wins over a conflicting key in the bundle, and that a null class produces no key.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single root fragment in a FrameLayout built in code. The "__param_target_fragment" extra
  * names the fragment class, which defaults to LoginFragment. The fragment is created reflectively
- * and tagged with its class name. When the back stack is empty, the Back key must be pressed twice
+ * and tagged with its class name. All other extras are handed to that fragment as its arguments,
+ * merged into any arguments its constructor already set. When the back stack is empty, the Back
+ * key must be pressed twice
  * within 2 seconds to finish.
  */
 package com.brarania.doctor.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +22,25 @@
 import com.brarania.doctor.ui.login.controller.LoginFragment;
 
 public class LoginActivity extends BaseFragmentActivity {
+	/** Intent extra naming the class of the root fragment to show. */
+	public static final String PARAM_TARGET_FRAGMENT = "__param_target_fragment";
+
 	private long lastBackKeyTime;
+
+	/**
+	 * Builds an intent that opens this activity with the given root fragment. The entries of args
+	 * become the fragment's arguments. A null fragmentClass falls back to LoginFragment.
+	 */
+	public static Intent createIntent(Context context, Class<? extends AbsBaseFragment> fragmentClass, Bundle args) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		if (fragmentClass != null) {
+			intent.putExtra(PARAM_TARGET_FRAGMENT, fragmentClass.getName());
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,7 @@
 		if (bundleParam != null) {
 			// A bundle without this key yields null, which the next check turns back into
 			// LoginFragment.
-			fragClassName = bundleParam.getString("__param_target_fragment");
+			fragClassName = bundleParam.getString(PARAM_TARGET_FRAGMENT);
 		}
 		if (fragClassName == null) {
 			fragClassName = LoginFragment.class.getName();
@@ -46,6 +67,19 @@
 				// Any failure, such as an unknown class, no public no-arg constructor or a class
 				// that is not an AbsBaseFragment, is logged and leaves the container empty.
 				AbsBaseFragment rootFragment = (AbsBaseFragment) Class.forName(fragClassName).newInstance();
+				if (bundleParam != null) {
+					// Copy so the intent's own extras keep the routing key; only the rest is forwarded.
+					Bundle fragmentArgs = new Bundle(bundleParam);
+					fragmentArgs.remove(PARAM_TARGET_FRAGMENT);
+					if (!fragmentArgs.isEmpty()) {
+						Bundle existingArgs = rootFragment.getArguments();
+						if (existingArgs != null) {
+							existingArgs.putAll(fragmentArgs);
+						} else {
+							rootFragment.setArguments(fragmentArgs);
+						}
+					}
+				}
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, rootFragment, fragClassName).commit();
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
